The printer job builder can only centre or right-align text across the full page width. Labels split into columns by vertical lines cannot centre a field inside one column. Alignment should optionally be limited to a given span in dots, with existing calls unchanged.

Today `center()`, `left()` and `right()` each write a bare justification command: "CENTER\n", "LEFT\n" or "RIGHT\n". With no argument, the printer aligns the fields that follow across the whole page width set in `start`. The templates draw boxes and vertical dividers, for example a line at x=236 between 452 and 562. They also wrap fields as center() + text(...) + left(). So a field in the left cell of such a table cannot be centred within that cell. The only workaround is to compute the x offset by hand from the text width, and the template cannot know that width reliably.

The justification commands accept an optional range in dots that limits the span used for alignment. I want overloads `center(int)`, `left(int)` and `right(int)` that write that range after the keyword. The zero-argument methods stay exactly as they are, so every current caller keeps producing identical output. I prefer overloads to a single `align(mode, range)` method. The file already has one small method per command, and callers read naturally as `center(236)` beside `center()`. Passing the range as a String, as `start` does with its sizes, is also possible. But `line` and `box` already take coordinates as ints, and a range is a coordinate.

A range of zero or less has no useful meaning. Rather than emit something like "CENTER 0", which the printer may reject or misread, the overloads fall back to the bare command by delegating to the no-argument method. For example, `center()` gives "CENTER\n" today and still does. `center(236)` gives "CENTER 236\n", and `center(0)` or `center(-5)` gives "CENTER\n". Likewise `right(300)` gives "RIGHT 300\n". As with the other builders, each result ends in a newline so it concatenates in print order.

A test should check the exact strings for a positive range, for 0 and for a negative value on all three overloads. It should also check that the no-argument variants are byte-for-byte unchanged. Nothing else in the file needs to change.

@@ -78,6 +78,16 @@
     public static String center(){
         return "CENTER\n";
     }
+    /**
+     * Centres the following fields within the given range in dots instead of the whole page width.
+     * A range of zero or less falls back to the plain CENTER command.
+     */
+    public static String center(int range){
+        if(range<=0){
+            return center();
+        }
+        return "CENTER "+range+"\n";
+    }
     public static String end(){
         return "GAP-SENSE\n"+"FORM\n"+"PRINT\n";
     }
@@ -87,6 +97,22 @@
     public static String right(){
         return "RIGHT\n";
     }
+    /**
+     * Left and right justification limited to the given range in dots; a range of zero or less
+     * falls back to the plain command.
+     */
+    public static String left(int range){
+        if(range<=0){
+            return left();
+        }
+        return "LEFT "+range+"\n";
+    }
+    public static String right(int range){
+        if(range<=0){
+            return right();
+        }
+        return "RIGHT "+range+"\n";
+    }
 
 
 }
